An onEbankResult link hands its result to the payment once and is meant to hand it over again when the plugin for that payment finishes loading. Today the first plugin load ends the wait, even when it belongs to another payment, so with two payments open the second delivery can be lost. If no load ever comes, the finished activity stays subscribed indefinitely.

Keep the link waiting through other payments' loads until its own arrives, deliver the result again at most once, and give up within about half a minute of the payment itself going away.

For the onEbankResult biz type, the scheduled task creates the event action in the payment's context and then registers the activity for the plugin-loaded event. The point of that registration is a second delivery: once the plugin has loaded, onEvent creates the same action again. So the link has a small waiting phase after its first dispatch, and the question is when that phase should end.

Right now it ends at the first plugin-loaded event, whichever payment that event is about. onEvent calls unregister as its first step and only then compares mBizId with the Integer in params. On a mismatch it writes "bizId not match!" and returns, but the subscription is already gone. The event is broadcast by name only, so the receiver has to sort out whose load it is, and it does so one step too late.

Take a link with synch=7 while payment 5 is also open. If the plugin for 5 loads first, onEvent receives 5, unregisters, finds that 7 is not 5, and logs the mismatch. When the load for 7 follows, nobody is listening and the second delivery never happens. If the order is reversed, everything works, which makes this the sort of fault that depends purely on timing.

The smallest answer is to move unregister below the comparison. That fixes the example but makes a second weakness worse. The only unregister is in onEvent, so a link whose plugin never loads already keeps a finished activity subscribed for good. If mismatches no longer end the wait either, more activities are left in that state. Waiting longer therefore has to come with a proper end to the wait.

A fixed deadline is one possible end, but any figure I pick is a guess about how long a plugin load may take on a slow device, and a matching event just after the deadline would be dropped although it works today. The better signal is already used in onEvent: the context for mBizId. Without a context the matching branch does nothing, so once the payment is gone there is nothing left to wait for, and stopping then loses no delivery that could have succeeded.

So the wait ends in one of two ways: the matching load arrives, or the payment's context no longer exists. I look at the second condition when a mismatching event comes in, since we are running anyway, and also on a timer every 30000 milliseconds, because in the worst case no event comes at all. The timer reposts itself only while the link is waiting and the payment is still there.

With the new lines, the same synch=7 link receives 5, logs the mismatch, sees that payment 7 still has a context and stays registered. Then 7 arrives, the wait is closed, the activity unregisters, and the action is created again in that context. For the silent case, suppose no event comes and payment 7 ends 40 seconds into the wait: the check at about 30 seconds finds the context and reposts, and the one at about 60 seconds finds none and unregisters. Today that activity would still be subscribed.

Threading needs some care. The registration happens on a task thread, ThreadMode.CURRENT probably means the callback runs on whichever thread posts the event, and the timer runs on the main looper. Two of them may try to end the wait together. I want exactly one to win, and only a winning onEvent may dispatch, so that the result is delivered again at most once even if two matching loads arrive almost together.

An AtomicBoolean does this with compareAndSet. I prefer it to a lock because a lock would be held across register or unregister, and if the event bus holds a lock of its own while delivering, two threads could block each other. With the atomic flag nothing is held during calls into the bus.

The order inside the start step matters too. The flag has to be true before register runs, otherwise an event delivered immediately would find no wait to close and be thrown away. The timer is posted last. If a matching load slips in between register and the post, a single check remains queued, finds the flag false, and does nothing. That is harmless, so I accept it instead of adding machinery to prevent it.

The check runs on the main thread for an activity the user no longer sees, so an exception there must not bring the app down. I catch it and print the stack trace through LogUtil, as the file does elsewhere. The context lookup on that thread is probably cheap, and at one lookup per half minute I see no reason to move it to a worker.

A few things shift slightly. The mismatch line can now be logged once per foreign load instead of only once per link. The Integer cast stays as it is, so a payload of another type still throws, but the activity is then still subscribed, and the payment check is what eventually releases it. While a payment lives, its waiting activity stays in memory, just as it does today when no event comes. One assumption deserves checking: the context for a bizId should not disappear briefly and return while its plugin loads, since a check at that moment would end the wait.

The event name is needed for registering, unregistering and comparing, and those three uses now sit in different methods, so I give it one constant with the same value. The class comment also needs its sentence about onEvent extended, because it should state how long the subscription lasts. The first dispatch, the onEbankResult condition and the way the action is marked as a local event stay as they are.

A test should pin the order 5 then 7 for a link with synch=7 and expect one further dispatch after the first one, made on 7 and not on 5. Sending 7 twice should still give only one. It should also remove the context and send a foreign load, expecting unregister, and separately advance the main looper past 30 seconds with the context gone and expect the same. A last case keeps the context alive across several checks and confirms that a late matching load still gets through.

@@ -4,12 +4,16 @@
  * parameter. The activity finishes at once. onCreate calls distribute, which parses, schedules
  * dispatch through TaskHelper, and logs the raw URI into that context's statistics. For the
  * onEbankResult biz type it also subscribes to a plugin-loaded event, and onEvent dispatches the
- * same action again when the loaded bizId matches. The fields written during parsing are the state
- * shared with the scheduled task and the event callback.
+ * same action again when the loaded bizId matches. That subscription outlives the activity: it is
+ * kept while plugins load for other payments, and ends with the matching load or once the payment's
+ * context is gone, which is also checked at intervals. The fields written during parsing are the
+ * state shared with the scheduled task and the event callback.
  */
 package com.alipay.android.msp.biz.scheme;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,11 +30,18 @@
 import com.alipay.mobile.beehive.eventbus.IEventSubscriber;
 import com.alipay.mobile.beehive.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MspSchemeActivity extends AbsActivity implements IEventSubscriber {
     private static final String ALIPAY_BILL_APPID = "20000003";
     private static final String ALIPAY_SCHEME = "alipay";
     private static final String ALIPAY_SCHEME_WITH_HOST = "alipay://merchantpay";
     private static final String TAG = "MspSchemeActivity";
+    private static final String PLUGIN_ONLOAD_EVENT = "com.alipaysdk.broadcast.NOTIFY_PLUGIN_ONLOAD";
+    /**
+     * Time between two checks that the payment a link is waiting for still exists.
+     */
+    private static final long PAYMENT_CHECK_INTERVAL_MS = 30000L;
 
     /**
      * Built from the parsed type, method and params; used by both the scheduled dispatch and
@@ -45,6 +56,28 @@
     private String mParams;
     private String mSchemeBizType;
     private String mType;
+
+    /**
+     * True from the subscription to the plugin-loaded event until the wait ends. Whoever switches
+     * it back to false owns the end of the wait.
+     */
+    private final AtomicBoolean mWaitingForPlugin = new AtomicBoolean(false);
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when the payment is gone, and otherwise schedules itself again.
+     */
+    private final Runnable mPaymentCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mWaitingForPlugin.get() && !stopWaitingIfPaymentGone()) {
+                    mWaitHandler.postDelayed(this, PAYMENT_CHECK_INTERVAL_MS);
+                }
+            } catch (Throwable e) {
+                LogUtil.printExceptionStackTrace(e);
+            }
+        }
+    };
 
 
     @Override
@@ -150,9 +183,9 @@
                         MspSchemeActivity.this.mEventAction.setFromLocalEvent(true);
                         ActionsCreator.get(mspContextByBizId).createEventAction(MspSchemeActivity.this.mEventAction);
                         if (TextUtils.equals(MspSchemeActivity.this.mSchemeBizType, "onEbankResult")) {
-                            // Subscribes to the plugin-loaded event so that onEvent can dispatch
-                            // the same action again once loading completes.
-                            EventBusManager.getInstance().register(MspSchemeActivity.this, ThreadMode.CURRENT, "com.alipaysdk.broadcast.NOTIFY_PLUGIN_ONLOAD");
+                            // Lets onEvent dispatch the same action again once the plugin for this
+                            // payment has loaded.
+                            MspSchemeActivity.this.startWaitingForPlugin();
                         }
                     }
                 } else if (TextUtils.equals(MspSchemeActivity.this.getPackageName(), "com.eg.android.AlipayGphone") && TextUtils.equals(MspSchemeActivity.this.mSchemeBizType, "onEbankResult")) {
@@ -163,25 +196,60 @@
     }
 
 
+    private void startWaitingForPlugin() {
+        // Set before subscribing, so that an event delivered right away finds the wait open.
+        this.mWaitingForPlugin.set(true);
+        EventBusManager.getInstance().register(this, ThreadMode.CURRENT, PLUGIN_ONLOAD_EVENT);
+        // If the wait is already over by now, the check finds the flag cleared and does nothing.
+        this.mWaitHandler.postDelayed(this.mPaymentCheck, PAYMENT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait and unsubscribes. Returns true only for the one call that ended it; the event
+     * callback and the payment check may get here at the same time on different threads.
+     */
+    private boolean stopWaitingForPlugin() {
+        if (!this.mWaitingForPlugin.compareAndSet(true, false)) {
+            return false;
+        }
+        this.mWaitHandler.removeCallbacks(this.mPaymentCheck);
+        EventBusManager.getInstance().unregister(this, PLUGIN_ONLOAD_EVENT);
+        return true;
+    }
+
+    /**
+     * Ends the wait if no context exists any more for the parsed bizId, since the action could not
+     * be dispatched then. Returns whether the payment is gone.
+     */
+    private boolean stopWaitingIfPaymentGone() {
+        if (MspContextManager.getInstance().getMspContextByBizId(this.mBizId) != null) {
+            return false;
+        }
+        stopWaitingForPlugin();
+        return true;
+    }
+
     @Override
     public void onEvent(String eventType, Object params) {
         LogUtil.record(15, TAG, "mNotifyPluginOnLoadReceiver onEvent:" + eventType);
-        if (TextUtils.equals(eventType, "com.alipaysdk.broadcast.NOTIFY_PLUGIN_ONLOAD")) {
-            // Unsubscribes before checking the id, so the handler runs at most once even when the
-            // bizId does not match.
-            EventBusManager.getInstance().unregister(this, "com.alipaysdk.broadcast.NOTIFY_PLUGIN_ONLOAD");
-            // params is cast to Integer and compared with the parsed bizId; only a match
-            // dispatches the stored action.
-            if (this.mBizId == ((Integer) params).intValue()) {
-                MspContext mspContextByBizId = MspContextManager.getInstance().getMspContextByBizId(this.mBizId);
-                if (mspContextByBizId != null) {
-                    this.mEventAction.setFromLocalEvent(true);
-                    ActionsCreator.get(mspContextByBizId).createEventAction(this.mEventAction);
-                    return;
-                }
+        if (TextUtils.equals(eventType, PLUGIN_ONLOAD_EVENT)) {
+            // params is cast to Integer and compared with the parsed bizId. A load for another
+            // payment keeps the subscription, so the matching one can still arrive.
+            if (this.mBizId != ((Integer) params).intValue()) {
+                LogUtil.record(15, TAG, "mNotifyPluginOnLoadReceiver bizId not match!");
+                stopWaitingIfPaymentGone();
                 return;
             }
-            LogUtil.record(15, TAG, "mNotifyPluginOnLoadReceiver bizId not match!");
+            // Only the call that ends the wait goes on, so the stored action is dispatched again
+            // at most once.
+            if (!stopWaitingForPlugin()) {
+                return;
+            }
+            MspContext mspContextByBizId = MspContextManager.getInstance().getMspContextByBizId(this.mBizId);
+            if (mspContextByBizId != null) {
+                this.mEventAction.setFromLocalEvent(true);
+                ActionsCreator.get(mspContextByBizId).createEventAction(this.mEventAction);
+            }
         }
     }
 }
